The converter tests only inspect what comes back from `asResult`. Nothing checks what the client actually sent. The header promises a form with contentId=7 sent by POST, but a request with the wrong method, content type or body, or a duplicated or retried call, would pass unnoticed. The failure checks also do not prove the error came from the server's reply rather than from a request that never arrived. The loopback server should record every request, and the tests should pin down exactly which requests reached which paths. The error-status case should also cover a 404 as well as the 502.

Today the loopback server is write-only from the test's point of view. Each context registered through `reply` ignores the incoming exchange apart from sending the fixed status and body. The tests then look only at the `APIResult` that `post` returns, or at the `ParseException` it throws. The file header says `post` sends a form with contentId=7. That is what `RxHttp.postForm(base + path).add("contentId", 7)` asks for, but no assertion anywhere checks what went over the wire.

This is a real gap for a converter test. The converter sits at the end of a request pipeline. If the method, the content type or the form encoding ever changed, the server here would still answer with the same canned body. Every current assertion would still pass. The same holds if a call were made twice, for example through a retry or a resubscription. The happy-path results would be identical and the test would stay green.

The failure checks have a similar blind spot. `assertParseError` accepts any `RuntimeException` whose cause casts to `ParseException` with code "-1" and the expected message. It cannot tell a failure caused by the 502 reply from one caused by a request that took some other route. Requiring that the server actually saw the request closes that gap. The message text already narrows things, but it does not prove the round trip happened.

The fix is to have the server record each request it answers, in arrival order. I keep this as a plain list of strings in a `received` field. Each entry is built from the request method, the URI path, the Content-Type header and the decoded body, joined by spaces. A string per request keeps the comparison readable in a failure message. It also avoids a small value class that would need its own equals. A `CopyOnWriteArrayList` is the right container here. The handler runs on the server's dispatcher thread while the assertions run on the test thread. The copy-on-write list makes the additions visible without extra locking, and the list is tiny.

The recording has to happen inside the handler before `sendResponseHeaders`. The body has to be read then anyway, while the exchange is still open. That placement also makes the order deterministic. `post` blocks on `blockingFirst`, so the next request cannot start until the previous reply has been read. The previous entry was added before that reply was sent. So the list order matches the order of the `post` calls in a test.

For reading the body I write a small loop over a `ByteArrayOutputStream` rather than calling `readAllBytes`. The tests probably still run on a Java 8 toolchain, as Robolectric projects often do, and the loop works everywhere. The bytes are decoded as UTF-8, the same charset the replies already use. The `IOException` this can throw is fine inside the handler lambda, because `HttpHandler.handle` already declares it.

To keep the expectations in one place, a helper `sent(path)` builds the entry a correct call should leave. For "/like" that is "POST /like application/x-www-form-urlencoded contentId=7". The method is POST because of `postForm`. The content type is the standard form media type, which the HTTP client writes without a charset parameter for a plain form body. The body is the single encoded pair contentId=7. If this helper disagrees with the client, the test fails with both strings printed, which is exactly the visibility I want.

Take `aReplyBecomesAnApiResult` as an example. It posts to "/like", "/list" and "/login". Under the present code, the server ends up having answered three requests whose shape nothing checks. Under the new code, `received` must equal the list of `sent("/like")`, `sent("/list")` and `sent("/login")`, in that order. A fourth entry from a retry would break the equality. So would "GET" in place of "POST", or a JSON body in place of contentId=7. `assertEquals` with an `Arrays.asList` expectation works against the copy-on-write list, because `List.equals` compares elements regardless of implementation.

In the failure test, the recorded list serves a different purpose. After the parse errors, the server must have seen "/page", "/down" and the new case exactly once each, with the form. That ties each `ParseException` to a reply the server really sent, and it rules out a silent second attempt after the 502.

The header says any HTTP error status must surface as a `ParseException` with code "-1". Today that is exercised only with 502. I add a "/missing" context that answers 404 with a JSON body of the right shape. A body with code 0, msg ok and data null would convert cleanly if the status were ignored. I expect it to fail with "网络错误", like the 502, because the status check is probably not limited to server errors. If the converter distinguishes 4xx from 5xx, this case exposes it, and that is worth knowing from a converter test. Registering the path as its own context matters. Otherwise the server's default 404 would come with a body I do not control.

The new path also needs a comment in `startServer` next to the other replies, saying why it is there. The file header needs a sentence saying the server records every request and that each test checks the expected form reached the expected paths, once each and in order. The existing sentences stay true, so I only extend the header.

No check is loosened. Every current assertion on code, message, data, URL, error code and message text stays as it is. The new assertions come after them, so an existing failure still reports first with its own message. `post`, `reply` and `assertParseError` keep their signatures, and `reply` still writes the same status, length and bytes. The only behavioural change in the handler is that it now consumes the request body before answering, which a well-behaved server should do anyway.

One detail about isolation: `received` is an instance field, and JUnit creates a fresh test instance per method. Each test therefore starts with an empty list, and the `@After` that stops the server needs no cleanup. The Content-Type lookup uses `getFirst`, which is case-insensitive on the request headers. If the header were missing, the entry would read "null" through string concatenation, and the equality would still fail visibly rather than throwing.

@@ -4,7 +4,8 @@
  * helper post sends a form with contentId=7 to a path and blocks for the first emitted value, so
  * every test reads a finished result. Well-formed replies must keep their code, message, data and
  * the requested URL. A non-JSON page or an HTTP error status must surface as a ParseException with
- * error code "-1".
+ * error code "-1". The server also records every request it answers, so each test checks that
+ * exactly the expected form reached the expected paths, once each and in order.
  */
 package app.support;
 
@@ -16,9 +17,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +42,11 @@
 public class ApiResultConverterTest {
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server answered, in arrival order, as method, path, content type and body
+     * joined by spaces; the handler thread adds and the test thread reads, hence the safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +64,9 @@
         // Valid-looking JSON behind status 502 must still fail, so the status counts as well as
         // the body.
         reply("/down", 502, "{\"code\":0,\"msg\":\"ok\"}");
+        // A well-shaped body behind status 404 must fail like the 502, since any error status
+        // counts, not only server failures.
+        reply("/missing", 404, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
         server.start();
         // The expected result URL is this base plus the path, built from the port the system
         // picked.
@@ -60,10 +75,14 @@
 
     /**
      * Answers every request on the path with the fixed status and UTF-8 body; the length sent is
-     * the byte count, which differs from the character count for the Chinese text.
+     * the byte count, which differs from the character count for the Chinese text. Before
+     * answering it records the request, so the entry exists by the time the client has a reply.
      */
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + readBody(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,6 +99,22 @@
         // blockingFirst waits for the first emitted result; on failure the test expects the
         // ParseException as the cause of a RuntimeException.
         return RxHttp.postForm(base + path).add("contentId", 7).asResult(null).blockingFirst();
+    }
+
+    /** The entry a correct call of post leaves in received: a POST of the form contentId=7. */
+    private static String sent(String path) {
+        return "POST " + path + " application/x-www-form-urlencoded contentId=7";
+    }
+
+    /** Reads the whole request body as UTF-8, the same charset the replies use. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,6 +136,9 @@
         assertEquals("教务密码错误", refused.getMsg());
         // A null data field gives a null string, not the text null.
         assertNull(refused.getDataString());
+
+        // Each call reached the server exactly once, as a POST carrying the form.
+        assertEquals(Arrays.asList(sent("/like"), sent("/list"), sent("/login")), received);
     }
 
     @Test
@@ -108,6 +146,10 @@
         // Each failure kind has its own message, and the exact text is compared.
         assertParseError("/page", "解析失败");
         assertParseError("/down", "网络错误");
+        assertParseError("/missing", "网络错误");
+        // The failures come from the replies themselves: every request arrived once, with the
+        // form, and nothing was sent again after an error status.
+        assertEquals(Arrays.asList(sent("/page"), sent("/down"), sent("/missing")), received);
     }
 
     private void assertParseError(String path, String message) {
